SAML group synchronization runs silently. Callers get nothing back, so they cannot tell which groups were created, which the user joined, which the user was removed from, or which DNs were skipped because creation is disabled or the creation filter did not match. They also cannot tell that a response without the member-of attribute just removed the user from every DN-backed group. The sync should report its outcome to the caller, so the login endpoint and the tests can inspect it. Callers that ignore the outcome must keep working unchanged.

Today `groupSynchronization` is a void method. It reads the configured member-of attribute from the response. When there is exactly one value it splits that value on semicolons. The resulting entries then go to `processSamlGroups`, which trims each one, and afterwards `removeUserFromGroups` drops the user from every remaining group that has a DN. Every effect of this is a side effect on the engine: group creation through `groupCreateAdmin`, membership through `groupMemberAdd` and `groupMemberRemove`, and persistence through `group.save(true)`. The only trace the method leaves is one info log line, and it appears only when the creation filter is not a valid regex.

Several outcomes therefore look the same from outside. A DN can be skipped because `isEnableNewGroupsCreation()` is false, because it fails the `getRegexSamlGroupMapping()` filter, or because that filter is invalid. In all three cases the code just hits `continue`, and the DN disappears without a record. A response that lacks the member-of attribute goes straight to the removal step and strips every DN-backed group, including groups that LDAP sync created. Here too nothing tells the caller that this happened. The ACS endpoint calls the method and moves on. The test calls it and then has to query the engine membership by membership to see what changed.

I want the method to return a value that describes the run: which groups were created, which the user was added to, which the user was removed from, which DNs were left alone, and whether the member-of attribute was present at all. Changing the return type from void to an object is source compatible for both known callers, since each calls `groupSynchronization` as a plain statement and discards any result. Nothing else about the sync changes: the same groups are created, joined, saved and removed, in the same order.

I am not adding more log statements inside the loop. Logging would only help someone reading server logs. A returned value serves the endpoint, which can decide for itself how to report, and it also serves the test, which can assert on it directly. It also keeps the decision of what counts as noteworthy out of this utility class.

The shape is a small public static nested class, `GroupSyncResult`, placed in this class. It sits next to the only code that fills it, and nothing new has to exist elsewhere in the program. It holds four lists and one boolean. The lists are mutable `ArrayList`s inside the class. The getters return `Collections.unmodifiableList` views, so a caller cannot alter the record. The outer class can write to the nested class's private fields directly, so I need neither setters nor an extra package-private API. The constructor is private, so only the sync can build one.

The boolean is computed from the same `containsKey(samlConfig.getMemberOfParam())` test that guards the processing branch. The branch then tests `result.isMemberOfAttributePresent()` instead of repeating the map lookup. I also extend the comment above that branch: it still says the removal step runs when the attribute is absent, and it now notes that the result records the absence. A caller can then tell "the IdP sent an empty list" apart from "the IdP sent no attribute", which today look identical.

Inside `processSamlGroups` I record each decision exactly where the code makes it. The creation-blocked `continue` first adds the trimmed DN to the skipped list. That branch covers creation being disabled, a filter mismatch, and an invalid filter, because `isGroupDNMatchesFilter` returns false on `PatternSyntaxException`. The javadoc on the skipped list names all three. After `setSource(GroupDescription.GroupSource.SAML)`, the new group goes into the created list. Inside the `!engine.usersByGroup(group).contains(user)` branch, right after `groupMemberAdd`, the group goes into the joined list. So joined means that a membership was actually added in this run, not just that the DN was listed. A group in the response that the user already belonged to is neither joined nor removed, and it shows up in no list.

In `removeUserFromGroups` the removed list is filled right after `groupMemberRemove`. Groups without a DN are skipped by the existing `Strings.isNullOrEmpty(group.getLdapDN())` check before that point, so they never show up as removed. That matches what actually happens to the user's memberships.

A newly created group probably has no members yet, so the same run probably joins it too. I still don't want `hasChanges()` to depend on that assumption. It returns true when any of the created, joined or removed lists is non-empty. Skipped DNs don't count as changes, because nothing in the engine changed for them.

Some edge cases. If a DN appears twice in the response, the first pass creates or joins the group and saves it. On the second pass `getGroupByLdapDn` probably finds the saved group and the user is already a member, so it is recorded only once. A DN that is skipped twice is listed twice, because the skipped list keeps response order and does not deduplicate. The javadoc says "in response order" to make that explicit. Blank entries are still dropped before any decision, so they never reach the skipped list. The multi-value splitting rule stays exactly as it is: `["A","B;C"]` still treats "B;C" as one DN, and if that DN has no group and cannot be created, it appears in the skipped list as "B;C".

Here is a concrete example. Take a response whose member-of attribute is the single value "CN=Dev,OU=Groups;CN=Ops,OU=Groups". Creation is enabled, the filter is "CN=Dev.*", neither group exists, and the user currently belongs only to an LDAP-synced group with DN "CN=Old". Today "CN=Dev,OU=Groups" matches the filter, so it is created, titled, and joined. "CN=Ops,OU=Groups" fails the whole-DN match and is skipped without any log, because the regex is valid. "CN=Old" is left in `existingGroups` and the user is removed from it. The caller learns none of this. After the change, the engine ends up in the same state. The returned result reports the attribute as present, lists the Dev group as created and probably as joined, lists "CN=Old" as removed, and lists "CN=Ops,OU=Groups" as skipped. `hasChanges()` is true.

For a second example, take a response that has no member-of attribute, for a user in two DN-backed groups and one group without a DN. Today the user silently loses both DN-backed groups and keeps the other one. After the change the engine state is the same. The result reports the attribute as absent, lists the two DN-backed groups as removed, and has empty created, joined and skipped lists. The endpoint could warn about this case, and today it cannot even detect it.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. They go alphabetically around the existing `java.util.Arrays` import. The method's javadoc gains an `@return` that says the result may be ignored.

A test should pin down a few things. With creation disabled, an unknown DN must appear in the skipped list, and no group may be created for it. With a filter, a matching DN must appear as created and joined, and a non-matching DN as skipped. A group in the response that the user is already in must appear in neither the joined nor the removed list. A response without the attribute must report the attribute as absent and list every DN-backed group as removed, while a group without a DN stays out of that list. The unmodifiable views should throw `UnsupportedOperationException` on modification. The existing test, which calls the method as a statement and asserts through the engine, keeps compiling and passing as before.

@@ -16,7 +16,9 @@
 import com.welvitro.util.Strings;
 import com.welvitro.utils.Hashing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,58 @@
     private static final Log LOG = LogFactory.getLog(SamlAuthUtils.class);
 
     public static final String ROLE_ATTRIBUTE = "Role";
+
+    /**
+     * Outcome of one {@link #groupSynchronization} run: the groups created and joined for the DNs
+     * in the response, the groups the user was removed from, and the DNs that were left alone.
+     */
+    public static final class GroupSyncResult {
+        private final boolean memberOfAttributePresent;
+        private final List<GroupDescription> createdGroups = new ArrayList<>();
+        private final List<GroupDescription> joinedGroups = new ArrayList<>();
+        private final List<GroupDescription> removedGroups = new ArrayList<>();
+        private final List<String> skippedGroupDNs = new ArrayList<>();
+
+        private GroupSyncResult(boolean memberOfAttributePresent) {
+            this.memberOfAttributePresent = memberOfAttributePresent;
+        }
+
+        /**
+         * Whether the response carried the configured member-of attribute. When it did not, no
+         * group is created or joined and every group with a DN is listed as removed.
+         */
+        public boolean isMemberOfAttributePresent() {
+            return memberOfAttributePresent;
+        }
+
+        /** Groups created during this run for DNs that had no group yet. */
+        public List<GroupDescription> getCreatedGroups() {
+            return Collections.unmodifiableList(createdGroups);
+        }
+
+        /** Groups the user was added to during this run, whether they were new or already existed. */
+        public List<GroupDescription> getJoinedGroups() {
+            return Collections.unmodifiableList(joinedGroups);
+        }
+
+        /** Groups with a DN that the user was removed from because the response did not list them. */
+        public List<GroupDescription> getRemovedGroups() {
+            return Collections.unmodifiableList(removedGroups);
+        }
+
+        /**
+         * Trimmed DNs with no existing group that were not created, in response order: creation is
+         * disabled, the DN does not match the creation filter, or the filter is not a valid regex.
+         */
+        public List<String> getSkippedGroupDNs() {
+            return Collections.unmodifiableList(skippedGroupDNs);
+        }
+
+        /** True when a group was created or the user's memberships changed. */
+        public boolean hasChanges() {
+            return !createdGroups.isEmpty() || !joinedGroups.isEmpty() || !removedGroups.isEmpty();
+        }
+    }
 
     /**
      * True only when the Role attribute holds an exact, case-sensitive "admin" value; a missing
@@ -48,18 +102,23 @@
 
     /**
      * Make groups sync as in LDAP
+     *
+     * @return what the run created, joined, removed and skipped; callers that only need the side
+     *         effects may ignore it
      */
-    public static void groupSynchronization(SamlResponse samlResponse, SamlConfig samlConfig, User user) {
+    public static GroupSyncResult groupSynchronization(SamlResponse samlResponse, SamlConfig samlConfig, User user) {
         Engine engine = user.getEngine();
         GroupServiceImpl impl = new GroupServiceImpl(engine);
         String groupCreationFilterPattern = samlConfig.getRegexSamlGroupMapping();
 
         Map<String, List<String>> samlAttributeMap = samlResponse.getAttributeValues();
         Set<GroupDescription> existingGroups = getExistingGroups(user, engine);
+        GroupSyncResult result = new GroupSyncResult(samlAttributeMap.containsKey(samlConfig.getMemberOfParam()));
 
         // If the member-of attribute is absent no groups are processed, but the removal step below
-        // still runs, so the user leaves every group with a DN.
-        if (samlAttributeMap.containsKey(samlConfig.getMemberOfParam())) {
+        // still runs, so the user leaves every group with a DN; the result records that the
+        // attribute was missing so callers can tell this case apart from an empty group list.
+        if (result.isMemberOfAttributePresent()) {
             List<String> groups = samlAttributeMap.get(samlConfig.getMemberOfParam());
 
             // A single value is treated as a semicolon-separated list; several values are used as
@@ -67,10 +126,11 @@
             if (groups.size() == 1) {
                 groups = Arrays.asList(groups.get(0).split(";"));
             }
-            processSamlGroups(groups, engine, groupCreationFilterPattern, impl, user, existingGroups, samlConfig);
-        }
-
-        removeUserFromGroups(existingGroups, user, engine);
+            processSamlGroups(groups, engine, groupCreationFilterPattern, impl, user, existingGroups, samlConfig, result);
+        }
+
+        removeUserFromGroups(existingGroups, user, engine, result);
+        return result;
     }
 
     private static Set<GroupDescription> getExistingGroups(User user, Engine engine) {
@@ -82,7 +142,7 @@
         return existingGroups;
     }
 
-    private static void processSamlGroups(List<String> groups, Engine engine, String groupCreationFilterPattern, GroupService groupService, User user, Set<GroupDescription> existingGroups, SamlConfig samlConfig) {
+    private static void processSamlGroups(List<String> groups, Engine engine, String groupCreationFilterPattern, GroupService groupService, User user, Set<GroupDescription> existingGroups, SamlConfig samlConfig, GroupSyncResult result) {
 
         for (String groupSaml : groups) {
             // Entries are trimmed, and blank ones skipped.
@@ -98,6 +158,7 @@
                 // match; an invalid regex blocks creation and the filter must not be null.
                 // Existing groups are joined whatever the filter.
                 if (!samlConfig.isEnableNewGroupsCreation() || (!groupCreationFilterPattern.isEmpty() && !isGroupDNMatchesFilter(groupDN, groupCreationFilterPattern))) {
+                    result.skippedGroupDNs.add(groupDN);
                     continue;
                 }
 
@@ -107,10 +168,12 @@
                 group.setTitle(groupService.getUniqueGroupTitle(groupDN));
                 group.setLdapDN(groupDN);
                 group.setSource(GroupDescription.GroupSource.SAML);
+                result.createdGroups.add(group);
             }
 
             if (!engine.usersByGroup(group).contains(user)) {
                 engine.groupMemberAdd(group, user);
+                result.joinedGroups.add(group);
             }
 
             // Saved on every pass; removal from existingGroups relies on GroupDescription equality
@@ -122,7 +185,7 @@
         }
     }
 
-    private static void removeUserFromGroups(Set<GroupDescription> existingGroups, User user, Engine engine) {
+    private static void removeUserFromGroups(Set<GroupDescription> existingGroups, User user, Engine engine, GroupSyncResult result) {
         // Remove the user from the groups that are remaining (only groups with a DN, i.e. created by a directory sync)
         for (GroupDescription group : existingGroups) {
             // Only the DN is checked, so groups created by LDAP sync are also left here when the
@@ -131,6 +194,7 @@
                 continue;
             }
             engine.groupMemberRemove(group, user);
+            result.removedGroups.add(group);
         }
     }
 
